When a pulled table combination refers to a table that is not yet known on the device, the pull logic drops it and only logs a warning. Table combinations and merchant objects arrive through separate pulls, and pulling is probably incremental. So a combination that arrives before its tables is most likely never pulled again unless it changes on the server, and it stays missing on the device. Such combinations should be held back and tried again on later pulls, with a bounded number of retries. A fresher server version should always win over a held-back one.

Today `prepareForSaving` runs the superclass preparation and then calls `removeInvalidTableCombinations`. That method filters the pulled list with `isInvalid` and removes every match with `removeAll`. `isInvalid` takes the combination's merchant object ids and subtracts the ids of the locally known merchant objects. If anything is left, it logs "Did not merge table combination with serverId: {} ..." and reports the combination as invalid. Whatever survives the filter is later handed to `tableCombinationDomainModel.onRemoteEntitiesChanged` by `persistData`. A rejected combination is gone: nothing keeps a reference to it once the list has been filtered.

That would be harmless if the server sent every combination on every pull. The superclass is a `ServerIdBasedReadOnlyPullLogic` built with a `RequestKeyValueStorage`, so pulls are probably incremental and advance a stored cursor. If the merchant objects a combination refers to have not arrived yet, the combination is dropped once. The cursor then moves past it, and it most likely never shows up again until someone edits it on the server. The result is a missing table combination that no later sync repairs, and the warning in the log is the only trace.

An example shows it. A combination with serverId 40 lists merchant object ids {1, 2, 5}, and the device knows {1, 2, 3}. The difference is {5}, the warning is logged and 40 is removed from the list. On the next pull, table 5 has arrived locally, but combination 40 is not in the pull response, so nothing happens and it stays missing. With the new behaviour, 40 is remembered after the first rejection. On the next pull it is added back to the list before validation. The difference against {1, 2, 3, 5} is empty, so it stays in the list and reaches `onRemoteEntitiesChanged` through `persistData`.

I keep the held-back combinations inside the pull logic, in a `LinkedHashMap` keyed by server id. Keying by server id means a combination is never held twice. The insertion order keeps re-offered combinations in the order they were last rejected. A second map counts how many pulls each one has been held back for. The pull logic is probably a single instance for the whole application, since it is produced through a Dagger provider, so this memory survives from one pull to the next. It does not survive a process restart. That is still strictly better than today, where nothing survives even one pull. Persisting the pending set would mean a new stored format, and I want to avoid that.

Another approach would be to stop the pull cursor from advancing when a combination is rejected. That logic lives in the superclass and is shared with every other list pull. It would also re-fetch the entire response just to retry a few entries. It is the wrong place for a rule that concerns only table combinations.

A held-back combination must never overwrite something newer. Before re-offering, I collect the server ids of the freshly pulled batch. A held-back combination whose id appears there is discarded and its retry count is cleared. The pulled version then goes through validation on its own merits, and if it is rejected too, its count starts again at one. A held-back combination without a newer counterpart is appended to the list. After that the pending map is cleared, because the following validation step decides again which entries go back into it.

Validation becomes an iterator loop instead of `Collect.filter` plus `removeAll`. Each entry is checked once. An invalid one is removed and handed to the deferral step, and a valid one has any leftover retry count cleared. The list still has to be mutable, as it had to be before, because `iterator.remove` needs that just as `removeAll` did. The comment about that requirement moves with the code. The warning text from `isInvalid` stays unchanged. It is still true: the combination is not merged in this pull.

Retries need an upper bound. Otherwise a combination whose table was deleted for good would be re-offered and logged on every pull forever. `MAX_DEFERRED_PULLS` is 5. The first rejection stores a count of 1, and each later rejection raises it. When the count would exceed 5, the combination is dropped with a separate warning that names the server id and the limit, and its count is removed. So after its first rejection a combination is offered again on at most five later pulls. On the sixth rejection it is given up, which ends in the same state as today. A combination whose server id is null cannot be keyed and is simply dropped as before. If `getServerId` returns a primitive, that check never fires and compiles all the same.

Ordering against the superclass preparation matters. New combinations are prepared by `super.prepareForSaving(models)` exactly as now. Held-back combinations already went through that preparation in the pull that first delivered them. So they are added only after the superclass call, and they are not prepared twice. The existing remark that removed entries also went through the preparation step stays true, and I reword it to talk about held-back entries rather than dropped ones. The file header says invalid combinations are "dropped". I rewrite it to describe the holding back, the replacement by fresher pulls and the final drop.

The pending state is mutable and shared across calls. I guard the combined merge and validation with a `synchronized` block on the pending map inside `prepareForSaving`. Two overlapping pulls cannot then both re-offer the same held-back entry or corrupt the counters. The superclass call stays outside the block, because it does not touch this state.

Nothing visible to callers changes. The constructor signature is the same, so the Kotlin module that builds this object and the generated Dagger classes that hold its provider keep compiling. `getDao`, `persistData` and `pullModels` are untouched. The only behaviour callers can observe is that `persistData` may now receive combinations that were pulled in an earlier round. It also logs a new warning when a combination is given up. `onRemoteEntitiesChanged` probably treats its argument as a set of changes rather than a full snapshot, which suits late arrivals. That still has to be checked against the domain model.

Tests should pin down several things. A combination rejected once and valid on the next call of `prepareForSaving` appears in that second list. A held-back combination is not added when the same server id arrives in the new batch, and the new version is used instead. After the initial rejection and five more failed retries the combination is no longer re-offered, and the give-up warning is logged once. A combination that becomes valid clears its count, so a later rejection starts from one again. A plain valid batch comes out exactly as it does today.

@@ -2,8 +2,10 @@
  * Pulls table combinations from the backend and stores them through the table combination domain
  * model instead of a DAO. When saving is prepared, the superclass preparation runs first. Then
  * every pulled combination that names a merchant object id not among the locally known merchant
- * objects is dropped, with a warning logged for it. persistData hands whatever is left to the
- * domain model's onRemoteEntitiesChanged. getDao throws UnsupportedOperationException, so storage
+ * objects is held back, with a warning logged for it. Held-back combinations are offered again on
+ * the following pulls, unless a freshly pulled version with the same server id replaces them, and
+ * are dropped for good after MAX_DEFERRED_PULLS further attempts. persistData hands whatever is
+ * left to the domain model's onRemoteEntitiesChanged. getDao throws UnsupportedOperationException, so storage
  * must go through the domain model.
  */
 package de.valratra.android.booking.sync.pull.logic.list;
@@ -24,7 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -33,9 +40,22 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("SYNC");
 
+	/**
+	 * Number of later pulls a table combination is offered again for while some of its tables are
+	 * missing locally. After that it is dropped.
+	 */
+	private static final int MAX_DEFERRED_PULLS = 5;
+
 	private final ITableCombinationDomainModel tableCombinationDomainModel;
 
 	private final IMerchantObjects merchantObjects;
+
+	// Combinations rejected because some of their tables were missing locally, keyed by server id.
+	// They are offered again on the next pull, since the server may not deliver them again.
+	private final Map<Long, TableCombination> deferredTableCombinations = new LinkedHashMap<>();
+
+	// Number of pulls each deferred combination has been rejected in so far, keyed by server id.
+	private final Map<Long, Integer> deferredPullCounts = new HashMap<>();
 
 	public TableCombinationPullLogic(
 			@NonNull IBackend backend,
@@ -67,7 +87,8 @@
 
 		final Set<Long> invalidTables = filterOutLocallyUnavailableMerchantObjectsExcludingSoftDeleted(tableCombination.getMerchantObjectIds());
 
-		// A single missing table is enough to reject the whole combination.
+		// A single missing table is enough to reject the whole combination. It is held back for a
+		// later pull rather than merged partially.
 		if (!invalidTables.isEmpty()) {
 			LOG.warn(
 					"Did not merge table combination with serverId: {} from server side because the tables with ids: {} could not be found locally.",
@@ -84,10 +105,57 @@
 		throw new UnsupportedOperationException("Use the DomainModel object instead.");
 	}
 
+	private void addDeferredTableCombinations(List<TableCombination> tableCombinationsPulled) {
+		Set<Long> pulledServerIds = new HashSet<>();
+		for (TableCombination tableCombination : tableCombinationsPulled) {
+			pulledServerIds.add(tableCombination.getServerId());
+		}
+
+		for (TableCombination deferredTableCombination : deferredTableCombinations.values()) {
+			// A freshly pulled version of the same combination replaces the deferred one.
+			if (pulledServerIds.contains(deferredTableCombination.getServerId())) {
+				deferredPullCounts.remove(deferredTableCombination.getServerId());
+			} else {
+				tableCombinationsPulled.add(deferredTableCombination);
+			}
+		}
+		// Whatever is still invalid is deferred again by removeInvalidTableCombinations.
+		deferredTableCombinations.clear();
+	}
+
+	private void deferTableCombination(TableCombination tableCombination) {
+		Long serverId = tableCombination.getServerId();
+		if (serverId == null) {
+			return;
+		}
+
+		Integer previousPulls = deferredPullCounts.get(serverId);
+		int deferredPulls = previousPulls == null ? 1 : previousPulls + 1;
+		if (deferredPulls > MAX_DEFERRED_PULLS) {
+			LOG.warn(
+					"Gave up on table combination with serverId: {} after {} further pulls without its tables being available locally.",
+					serverId, MAX_DEFERRED_PULLS);
+			deferredPullCounts.remove(serverId);
+			return;
+		}
+
+		deferredPullCounts.put(serverId, deferredPulls);
+		deferredTableCombinations.put(serverId, tableCombination);
+	}
+
 	private void removeInvalidTableCombinations(List<TableCombination> tableCombinationsPulled) {
-		// The invalid combinations are collected first and then removed, so the list is not
-		// changed while it is being filtered. This requires the list passed in to be mutable.
-		tableCombinationsPulled.removeAll(Collect.filter(tableCombinationsPulled, this::isInvalid));
+		// The invalid combinations are removed through the iterator, so the list is not changed
+		// behind its back. This requires the list passed in to be mutable.
+		Iterator<TableCombination> iterator = tableCombinationsPulled.iterator();
+		while (iterator.hasNext()) {
+			TableCombination tableCombination = iterator.next();
+			if (isInvalid(tableCombination)) {
+				iterator.remove();
+				deferTableCombination(tableCombination);
+			} else {
+				deferredPullCounts.remove(tableCombination.getServerId());
+			}
+		}
 	}
 
 
@@ -99,9 +167,14 @@
 	@Override
 	public void prepareForSaving(List<TableCombination> models) {
 		super.prepareForSaving(models);
-		// The invalid combinations are removed after the superclass preparation, so the dropped
-		// ones also went through that step.
-		removeInvalidTableCombinations(models);
+		synchronized (deferredTableCombinations) {
+			// Deferred combinations went through the superclass preparation in the pull that first
+			// delivered them, so they are added only afterwards.
+			addDeferredTableCombinations(models);
+			// The invalid combinations are removed after the superclass preparation, so the held
+			// back ones also went through that step.
+			removeInvalidTableCombinations(models);
+		}
 	}
 
 
